The offscreen web surface accepts pointer presses, drags, hover and wheel input, but nothing for the keyboard. A page shown on it can be clicked into a text field and then cannot be typed into. Arrow keys, Enter, Escape, Tab and shortcuts also never reach it, so forms, search boxes and keyboard-driven players are unusable.

The surface should accept individual key presses and releases, including modifier state and held-key repeats. It should also accept whole strings of text, including characters with no plain key. Key input should reach the page from the first page load, without needing a tap first.

Today every input entry point builds a MotionEvent. `mouse` turns its kind into a hover move, hover exit, or a touchscreen down, up or move. `wheel` builds an ACTION_SCROLL with the two scroll axes. Both run on the main thread through `ui` and return early once `web` is null. No path creates a KeyEvent. The only keyboard-related call, `blur`, takes focus away from the focused element through JavaScript. A page can therefore gain a focused input but never receive a character. Native code has no way to forward keys it gets from its own window.

I want two public entry points. The first sends one key transition: a key code, whether it is a press or a release, and a meta state. The second sends a run of text. The split follows how hosts usually get keyboard input. Raw keys arrive as code plus up/down, and composed text arrives as strings. Forcing text through key codes would lose anything that has no key.

For a single key, I build the KeyEvent with the long constructor so I can set the source to `InputDevice.SOURCE_KEYBOARD`. That makes it match how `hover` and `wheel` set `SOURCE_MOUSE` for their events. The device id is `KeyCharacterMap.VIRTUAL_KEYBOARD`, with no scancode and no flags. The meta state is passed through as is, so a caller that sets `KeyEvent.META_SHIFT_ON` or `META_CTRL_ON` gets shifted characters and shortcuts. I call `web.dispatchKeyEvent` directly. That matches how the pointer paths call `dispatchTouchEvent` and `dispatchGenericMotionEvent` on the view rather than going through the window.

Key events carry a down time and a repeat count, and Chromium uses them to tell a held key from fresh presses. `mouse` already keeps `downTime` so move and up events join one gesture. I keep a separate `keyDownTime` so a drag and a keystroke in flight together do not overwrite each other's gesture start. I also keep the held key code and a repeat counter. A press of the key already held counts the repeat up and keeps the old down time. A press of a different key starts over at repeat zero with a fresh down time. A release of the held key clears it back to `KEYCODE_UNKNOWN`. One edge case: a release of some other key, such as Shift let go while A is held, is sent with the current `keyDownTime` and does not disturb the held state. That is harmless, because the WebView matches the release by key code.

Some examples of the single-key path. Today, pressing Enter has no API at all. With the new method, a press and a release of code 66 produce an ACTION_DOWN with repeat 0, then an ACTION_UP with the same down time. Three presses of code 21 (left arrow) followed by one release produce repeats 0, 1 and 2 on a single down time, then the up.

For text, the obvious route is `KeyCharacterMap.load(VIRTUAL_KEYBOARD).getEvents`. It turns a char array into the down/up pairs a real keyboard would send, including the shift presses for capitals. Typing "hi" this way yields four events, down and up for h and for i, and each is dispatched in order. That route returns null when any character has no key on that map, which is likely for accented letters, CJK and emoji.

For that case I could fall back to the deprecated ACTION_MULTIPLE text event. Its handling inside the WebView is uncertain, so I instead insert the string into the focused element with `document.execCommand('insertText', false, ...)` through `evaluateJavascript`. That goes through the editing pipeline, so input events fire on the page as for typing. An empty string returns early and dispatches nothing.

Unlike `sendEvent`, whose argument the caller already promises to be a JavaScript expression, this string is arbitrary user text. So it must be quoted. `JSONObject.quote` from the platform's org.json produces a double-quoted literal with quotes, backslashes and control characters escaped, which is a valid JavaScript string literal in the engine a current WebView ships. A string like `a"b` becomes `"a\"b"`, so the script cannot be broken out of. That needs one new import.

Dispatching to a view that never had focus is unreliable. Chromium probably routes keys to the focused element only when the view itself is focused, and a WebView inside a Presentation on a virtual display never gets a tap to focus it. In `init` I therefore mark the WebView focusable, including in touch mode, next to the other view setup such as the scrollbar and overscroll settings. I request focus right after `pres.show()`, before the start URL loads. A page that autofocuses a field can then receive keys immediately.

`blur` stays as it is. After it, key events still reach the WebView, but with no focused element they only trigger page-level handlers, which is what a caller asking for blur expects. `destroy` needs no change: the new methods bail out on a null `web`, just like the existing ones. They send nothing to native code, so the `ptr` lock is not involved. Failures still go through `ui`'s catch and are reported as a "java: " load with status -1.

The class header comment speaks generically of input calls going through `ui`, and that remains true. The existing comments on `mouse` and `blur` describe their own behaviour, which does not change. No current caller's call changes meaning. `sendEvent`, `mouse`, `wheel`, `resize`, `showHtml`, `reload`, `blur` and `destroy` keep their bodies. The Robolectric shadow implements the class, so adding methods does not break it.

A test should check the following. A press then a release of one code produces an ACTION_DOWN then an ACTION_UP with equal down times and keyboard source. Repeated presses without a release count the repeat upward. A meta state like `META_SHIFT_ON` arrives unchanged. Typing "ab" dispatches four key events and no script, while typing "é" evaluates a script containing the quoted string. An empty string does nothing. Every one of these is silent after `destroy`. It is also worth asserting that the WebView has focus once `create` has run on the main looper.

@@ -26,6 +26,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.InputDevice;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -44,6 +46,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
+
+import org.json.JSONObject;
 
 /**
  * An offscreen WebView rendered into a pixel buffer. The view lives on its own
@@ -77,6 +81,13 @@
      * one gesture.
      */
     private long downTime;
+    /**
+     * Keyboard counterpart of downTime: uptime of the press of heldKey, the key currently held
+     * (KEYCODE_UNKNOWN when none), and how many times that press has repeated so far.
+     */
+    private long keyDownTime;
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
+    private int keyRepeat;
 
     private WebSurface(Activity activity, long ptr, int width, int height, String hook) {
         this.activity = activity;
@@ -117,6 +128,55 @@
     /** Drops keyboard focus from the page's focused element. */
     public void blur() {
         ui(() -> { if (web != null) web.evaluateJavascript("document.activeElement&&document.activeElement.blur()", null); });
+    }
+
+    /**
+     * Sends one key transition to the page: down true for a press, false for a release. meta is a
+     * KeyEvent meta state such as META_SHIFT_ON. Pressing the held key again without a release
+     * counts as a repeat and keeps the original down time.
+     */
+    public void key(int code, boolean down, int meta) {
+        ui(() -> {
+            if (web == null) return;
+            long now = SystemClock.uptimeMillis();
+            int repeat = 0;
+            if (down) {
+                if (code == heldKey) {
+                    repeat = ++keyRepeat;
+                } else {
+                    heldKey = code;
+                    keyRepeat = 0;
+                    keyDownTime = now;
+                }
+            } else if (code == heldKey) {
+                heldKey = KeyEvent.KEYCODE_UNKNOWN;
+                keyRepeat = 0;
+            }
+            KeyEvent ev = new KeyEvent(keyDownTime, now,
+                    down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, code, repeat, meta,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_KEYBOARD);
+            web.dispatchKeyEvent(ev);
+        });
+    }
+
+    /**
+     * Types text into the page. Text the virtual keyboard can produce is sent as the matching key
+     * presses; anything else is inserted into the focused element as one edit.
+     */
+    public void type(String text) {
+        ui(() -> {
+            if (web == null || text.isEmpty()) return;
+            KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
+                    .getEvents(text.toCharArray());
+            if (events != null) {
+                for (KeyEvent ev : events) web.dispatchKeyEvent(ev);
+                return;
+            }
+            // Characters without a key on that map (accents, CJK, emoji) go through the editing
+            // command; quote turns the text into a JavaScript string literal.
+            web.evaluateJavascript("document.execCommand('insertText',false,"
+                    + JSONObject.quote(text) + ")", null);
+        });
     }
 
     /**
@@ -351,6 +411,9 @@
         web.setVerticalScrollBarEnabled(false);
         web.setHorizontalScrollBarEnabled(false);
         web.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        // Focusable even in touch mode, since key events only reach a focused view's page.
+        web.setFocusable(true);
+        web.setFocusableInTouchMode(true);
         WebSettings s = web.getSettings();
         s.setJavaScriptEnabled(true);
         s.setDomStorageEnabled(true);
@@ -406,6 +469,8 @@
         // shown and the start URL loaded.
         pres.setContentView(web, new ViewGroup.LayoutParams(width, height));
         pres.show();
+        // Focused once shown, so key input reaches the page without a prior tap.
+        web.requestFocus();
         web.loadUrl(start);
     }
 
